The add-address and update-address requests each list their parameters twice. One copy is a long hand-built sign string with eight or nine name/value pairs typed in alphabetical order. The other is the run of adds that actually sends them. The two copies already follow different orders. A field added to one copy but not the other, or a name slipped into the wrong place, would give a request the server rejects, and nothing would flag it. Each of these requests should state its parameters once, and the signature should follow from that single list. The signed text and the parameters sent must stay exactly as they are today.

Today addUserAddress and updateUserAddress both take the same steps. They set key to the user id and read the secret from AppPreferences. They then concatenate key, secret and every name/value pair into one literal expression, hash it with SignUtils.md5 and upper-case the result. After that they create a RequestParams and add the same names again, in another order, followed by key and sign. So every parameter name appears twice, and the alphabetical order of the signed text is kept only by hand. In updateUserAddress the adds place marker before house_number and address_id after address, while the sign string puts house_number first. Two comments exist only to explain that the order of the adds has no effect. That shows how easily the two lists get mixed up.

I want one private helper, signedParams. It takes the context, the user id and a flat run of name/value strings in the order they should be added. It adds each pair in that same order, so the calls on RequestParams come in the order they do now. It also puts the pairs into a TreeMap, then builds the signed text as key, then secret, then each entry's name and value in the map's natural order. Last it adds key and sign. Each of the two methods then shrinks to one call that lists its pairs once, followed by the unchanged ApiClient.request.

I choose a TreeMap over keeping the pairs pre-sorted by hand, because the hand sorting is the weakness being fixed. I need to check that String.compareTo gives the order the literals use. "address" sorts before "address_id" because a prefix compares smaller. Then come "contact", "house_number", "marker", "phone", "user_id", "x" and "y", all in plain letter order. That matches both sign strings exactly. I also keep the flat varargs form, not a map built by each caller. The caller's list then doubles as the add order, which a TreeMap alone would lose.

Take user "7", address "A", contact "B", houseNumber "1", marker "home", phone "138", x 121.5 and y 31.2. The present addUserAddress hashes "7" + secret + "addressAcontactBhouse_number1markerhomephone138user_id7x121.5y31.2". The new path puts the same pairs into the TreeMap and walks them in the same order. Because x is passed as String.valueOf(x), it gives "121.5", the same text that concatenation of the double produced, so the hashed text is identical. For updateUserAddress with addressId "9", both old and new give "addressAaddress_id9contactB…" followed by the rest unchanged.

Null values are an edge case. Concatenation turns a null contact into "null" in the signed text. StringBuilder.append with a null String also appends "null", and TreeMap accepts null values, so the signature still matches. For the same reason I start the builder empty and append key, rather than passing key to the constructor, which would throw on a null user id where concatenation does not. Whatever RequestParams.add does with a null value, it still receives the same call as before. An odd-length argument list would throw inside the helper. It is private and its two callers pass fixed, even lists, so I leave that unguarded.

I leave changeStore, getUserAddresses and deleteUserAddress alone for now. Their sign strings hold one or two pairs, and the order is easy to read at a glance. The risk sits in the two long lists. Those three methods can move onto the helper later without changing it. The helper needs two new imports, java.util.Map and java.util.TreeMap. The comments about coordinate text and add order go away with the lines they describe. A short comment at each call says the list is the send order and the signature is taken alphabetically. The file header's description of sign stays true.

Callers notice nothing. AddressEditActivity still calls both methods with the same arguments. The public signatures are unchanged, and so are the method constants passed to ApiClient.request. The request stays GET.

A test should fix a secret through preferences. For both methods it should compare the sign produced with the MD5 of the hand-built strings above, including a case where address_id must land directly after address. It should also check that the keys, values and add order of the built parameters are unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no state, so one instance can serve any number of calls. Each method only builds
@@ -120,23 +123,16 @@
      * @param callback      请求回调接口
      */
     public void addUserAddress(Context context, String userId, String contact, String phone, String marker, String address, String houseNumber, double x, double y, ResponseCallback callback) {
-        String key = userId; // 等同于user_id
-        String secret = AppPreferences.getEncryptPwd(context);
-        // String concatenation turns x and y into the same text String.valueOf produces below, so
-        // the signed and sent coordinates match; x 121.5 adds "x121.5". Names run alphabetically
-        // from address to y.
-        String sign = SignUtils.md5(key + secret + "address" + address + "contact" + contact + "house_number" + houseNumber + "marker" + marker + "phone" + phone + "user_id" + userId + "x" + x + "y" + y).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("address", address);
-        requestParams.add("contact", contact);
-        requestParams.add("house_number", houseNumber);
-        requestParams.add("marker", marker);
-        requestParams.add("phone", phone);
-        requestParams.add("x", String.valueOf(x));
-        requestParams.add("y", String.valueOf(y));
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        // Sent in the order listed; signed in alphabetical name order, address to y.
+        RequestParams requestParams = signedParams(context, userId,
+                "user_id", userId,
+                "address", address,
+                "contact", contact,
+                "house_number", houseNumber,
+                "marker", marker,
+                "phone", phone,
+                "x", String.valueOf(x),
+                "y", String.valueOf(y));
 
         ApiClient.request(ApiClient.RequestType.GET, ApiMethods.USER_ADDRESS_ADD, requestParams, callback);
     }
@@ -157,24 +153,18 @@
      * @param callback      请求回调接口
      */
     public void updateUserAddress(Context context, String userId, String addressId, String contact, String phone, String marker, String address, String houseNumber, double x, double y, ResponseCallback callback) {
-        String key = userId; // 等同于user_id
-        String secret = AppPreferences.getEncryptPwd(context);
-        // address_id sorts between address and contact, so it comes second in the signed text even
-        // though the adds below place it later. The order of the adds has no effect.
-        String sign = SignUtils.md5(key + secret + "address" + address + "address_id" + addressId + "contact" + contact + "house_number" + houseNumber + "marker" + marker + "phone" + phone + "user_id" + userId + "x" + x + "y" + y).toUpperCase();
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("address", address);
-        requestParams.add("address_id", addressId);
-        requestParams.add("contact", contact);
-        requestParams.add("marker", marker);
-        requestParams.add("house_number", houseNumber);
-        requestParams.add("phone", phone);
-        requestParams.add("x", String.valueOf(x));
-        requestParams.add("y", String.valueOf(y));
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        // Sent in the order listed; signed in alphabetical name order, where address_id follows
+        // address.
+        RequestParams requestParams = signedParams(context, userId,
+                "user_id", userId,
+                "address", address,
+                "address_id", addressId,
+                "contact", contact,
+                "marker", marker,
+                "house_number", houseNumber,
+                "phone", phone,
+                "x", String.valueOf(x),
+                "y", String.valueOf(y));
 
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.USER_ADDRESS_UPDATE, requestParams, callback);
     }
@@ -201,4 +191,26 @@
 
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.USER_ADDRESS_DELETE, requestParams, callback);
     }
+
+    /**
+     * Adds each name/value pair in the given order, then key and sign. key is the user id; sign is
+     * the upper-case MD5 of key, the stored password and every pair in alphabetical name order.
+     */
+    private RequestParams signedParams(Context context, String userId, String... namesAndValues) {
+        String key = userId; // 等同于user_id
+        String secret = AppPreferences.getEncryptPwd(context);
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        RequestParams requestParams = new RequestParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sorted.put(namesAndValues[i], namesAndValues[i + 1]);
+            requestParams.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        StringBuilder signText = new StringBuilder().append(key).append(secret);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            signText.append(entry.getKey()).append(entry.getValue());
+        }
+        requestParams.add("key", key);
+        requestParams.add("sign", SignUtils.md5(signText.toString()).toUpperCase());
+        return requestParams;
+    }
 }
